The task type checks can only answer yes or no for one exercise kind at a time. Code that holds a task type id and wants to know which kind it is has to try the checks one after another, and nothing ties such a chain to the full set of kinds. I want a single lookup that takes an id and gives back its exercise kind, or null when the id belongs to none, self assessment included. The ids should be written down in one place only. Every existing check must keep its name and its answers.

Apart from isSelfAssessment, which compares against a threshold, and the Full checks that combine two others, every check in the companion ByTaskTypeId has the same shape: it builds an IntArray from literal ids and asks whether taskId is in it. The association between an id and its kind therefore exists only inside function bodies. A caller can ask whether 173 is a picture spelling completion task, but it cannot ask what 173 is.

To answer that second question today, a caller has to write its own chain of calls, from isPictureSpelling down to isSelfAssessment. Such a chain is easy to get wrong. If one check is forgotten, its ids look unknown, and neither the compiler nor this class notices. The class already has all the knowledge needed for the answer, so the lookup belongs here.

The header comment states the property that makes a single answer possible: no id appears in more than one array, and none exceeds 1000. I checked the literals against that statement, and it holds. The largest listed id is 256, so the threshold in isSelfAssessment cannot collide with any list either. An id has one kind or none, and the lookup never has to choose between two.

I want a nested enum, TaskKind, with one constant per kind and the ids as constructor arguments. A new function in the companion, kindOf, returns the first constant that matches the id. Each existing check then becomes a question to a single constant, so isRhyming asks TaskKind.RHYMING. The ids move out of the function bodies, and each is written once.

The smaller alternative is a when expression that calls the existing checks and maps each one to a constant. It would leave the arrays where they are, but the list of kinds would then exist twice, once as checks and once as branches. Someone who adds a kind and forgets its branch gets null for valid ids without any warning. With the ids on the constants, kindOf covers a new constant as soon as it is declared.

A map from id to kind is the other obvious candidate. It suits the listed ids, but it does not suit self assessment, which is every id above 1000 and not a list. I would need a special case next to the map. I prefer a matches function on the enum, which tests the id list by default and which SELF_ASSESSMENT overrides with the comparison taskId > 1000. Both kinds of rule then go through the same call.

The id list stays private in the enum. A vararg of Int is stored as an IntArray, which is mutable, so exposing it would let any caller alter the classification for the whole process. Callers only need matches and kindOf, and neither hands out the array.

For an id that fits nowhere, kindOf returns null and not an extra constant such as UNKNOWN. An unknown constant would be a kind that matches no id, and every loop over the constants would have to skip it. A nullable return type also makes Kotlin callers deal with the unknown case explicitly. The ids 0 and 1000 both end up there: 0 is in no list, and 1000 is in no list and does not pass the strict comparison.

Take 173 as an example. At present isPictureSpelling(173) is false, because its array holds 242, 188, 161 and 6, while isPictureSpellingCompletion(173) is true, and so is isPictureSpellingFull(173). All three answers stay the same, and kindOf(173) gives PICTURE_SPELLING_COMPLETION. For 1001, isSelfAssessment is true now and remains true, and kindOf(1001) gives SELF_ASSESSMENT.

The functions that combine two checks, such as isPictureSpellingFull and isWordCopyFull, do not get constants of their own. They are unions of two kinds, so a constant for them would break the rule that an id has at most one kind. They keep calling the same two checks as before. isVoiceMailFull is the exception: despite its name it is one plain list of five ids, so it gets a constant, VOICE_MAIL, like any other kind.

Compatibility depends on names and signatures, and those stay as they are. I know that a Java test asserts Mappings.ByTaskTypeId.isRhyming(180). The companion keeps its name, the function keeps its Int parameter and Boolean result, and 180 sits in the RHYMING list, so that assertion still compiles and holds. Java code can reach the lookup in the same way, through ByTaskTypeId.

Several comments describe the arrays and would become false. The header says that each check builds a fixed IntArray, isPictureSpelling says that a new array is allocated on every call, isPictureSpellingFull speaks of both arrays, and isVoiceMailFull calls itself one array. The header and the two Full comments need wording in terms of kinds, and the allocation remark can go, because each list is built once with its constant. The note about 1001 and 1000 belongs next to the comparison, so it moves into the enum.

The cost is small either way. kindOf walks at most 23 constants with at most five ids each, and values() copies the array of constants on each call. That is fine for classifying one task at a time, and I would not add an index for it. The individual checks no longer create an array per call, which is a side benefit and not the reason for the change.

A test should pin the lookup against literal ids written out in the test, not read back from the enum, because otherwise a mistyped id would confirm itself. Every listed id should give its expected constant, and the matching check should be true for it. The boundary needs 1000 giving null and 1001 giving SELF_ASSESSMENT, and 0 and a negative id should give null. I would also assert that no id from 0 to 1001 matches more than one constant, since the whole lookup rests on that property and a later addition could break it unnoticed.

@@ -1,44 +1,89 @@
 /*
  * Classifies numeric task type ids into exercise kinds through the companion ByTaskTypeId, so
- * callers write Mappings.isWordCopy(id) without an instance. Each check builds a fixed IntArray
- * and tests membership, and the Full variants OR a base check with its completion or sibling
- * check. isSelfAssessment uses a threshold instead of a list. No id appears in more than one array
- * and none exceeds 1000, so an id matches at most one non-Full check.
+ * callers write Mappings.isWordCopy(id) without an instance. TaskKind holds the ids of each kind
+ * and kindOf finds the kind of an id. Each check tests one kind, and the combining Full variants
+ * OR a base check with its completion or sibling check. SELF_ASSESSMENT uses a threshold instead
+ * of a list. No id is listed under more than one kind and none exceeds 1000, so an id matches at
+ * most one kind.
  */
 package com.zenvoria.android.util
 
 class Mappings {
+    /**
+     * One entry per exercise kind, with the task type ids that belong to it
+     */
+    enum class TaskKind(private vararg val ids: Int) {
+        PICTURE_SPELLING(242, 188, 161, 6),
+        PICTURE_SPELLING_COMPLETION(234, 173, 28),
+        WORD_SPELLING(231, 169, 7),
+        WORD_SPELLING_COMPLETION(235, 174, 29),
+        SPOKEN_WORD_COMPREHENSION(238, 178, 42),
+        WRITTEN_WORD_COMPREHENSION(256, 177, 41),
+        WORD_ORDERING(206, 20),
+        NUMBER_PATTERN(210, 45),
+        PICTURE_MATCHING(207, 24),
+        SENTENCE_COMPLETION(208, 34, 209, 35),
+        SPOKEN_SENTENCE_COMPLETION(246, 193, 247, 194),
+        WRITTEN_CUE_MINIMAL_PAIR(138, 62),
+        WORD_COPY(232, 170, 8),
+        WORD_COPY_COMPLETION(236, 175, 30),
+        PHONEME(239, 179, 120, 1),
+        RHYMING(240, 180, 121, 2),
+        SPOKEN_RHYMING(202, 184, 126, 101, 39),
+        SYLLABLE(241, 181, 122, 3),
+        SORTING(249, 197, 182, 123, 4),
+        FEATURE(251, 200, 190, 124, 5),
+        VOICE_MAIL(166, 105, 33, 167, 115),
+        SHORT_STORY(165),
+        SELF_ASSESSMENT() {
+            override fun matches(taskId: Int): Boolean {
+                // A threshold, not a list: 1001 and above count and 1000 does not.
+                return taskId > 1000
+            }
+        };
+
+        open fun matches(taskId: Int): Boolean {
+            return ids.contains(taskId)
+        }
+    }
+
     companion object ByTaskTypeId {
+        /**
+         * The kind that the task type id belongs to, or null if it belongs to none
+         */
+        fun kindOf(taskId: Int): TaskKind? {
+            return TaskKind.values().firstOrNull { it.matches(taskId) }
+        }
+
         /**
          * These are "Picture spelling" tasks
          */
         fun isPictureSpelling(taskId: Int): Boolean {
-            // A new array is allocated on every call, and contains scans its few values linearly.
-            return intArrayOf(242, 188, 161, 6).contains(taskId)
+            return TaskKind.PICTURE_SPELLING.matches(taskId)
         }
 
         /**
          * These are "Picture spelling completion" tasks
          */
         fun isPictureSpellingCompletion(taskId: Int): Boolean {
-            return intArrayOf(234, 173, 28).contains(taskId)
+            return TaskKind.PICTURE_SPELLING_COMPLETION.matches(taskId)
         }
 
         /**
          * These are "Picture spelling" tasks, including the completion ones
          */
         fun isPictureSpellingFull(taskId: Int): Boolean {
-            // True for any of seven ids across both arrays; for example, 173 matches through the
-            // completion list.
+            // True for any of seven ids across both kinds; for example, 173 matches through the
+            // completion kind.
             return isPictureSpelling(taskId) || isPictureSpellingCompletion(taskId)
         }
 
         fun isWordSpelling(taskId: Int): Boolean {
-            return intArrayOf(231, 169, 7).contains(taskId)
+            return TaskKind.WORD_SPELLING.matches(taskId)
         }
 
         fun isWordSpellingCompletion(taskId: Int): Boolean {
-            return intArrayOf(235, 174, 29).contains(taskId)
+            return TaskKind.WORD_SPELLING_COMPLETION.matches(taskId)
         }
 
         /**
@@ -56,46 +101,46 @@
         }
 
         fun isSpokenWordComprehension(taskId: Int): Boolean {
-            return intArrayOf(238, 178, 42).contains(taskId)
+            return TaskKind.SPOKEN_WORD_COMPREHENSION.matches(taskId)
         }
 
         fun isWrittenWordComprehension(taskId: Int): Boolean {
             // 177 - written
-            return intArrayOf(256, 177, 41).contains(taskId)
+            return TaskKind.WRITTEN_WORD_COMPREHENSION.matches(taskId)
         }
 
         fun isWordOrdering(taskId: Int): Boolean {
-            return intArrayOf(206, 20).contains(taskId)
+            return TaskKind.WORD_ORDERING.matches(taskId)
         }
 
         fun isNumberPattern(taskId: Int): Boolean {
-            return intArrayOf(210, 45).contains(taskId)
+            return TaskKind.NUMBER_PATTERN.matches(taskId)
         }
 
         fun isPictureMatching(taskId: Int): Boolean {
-            return intArrayOf(207, 24).contains(taskId)
+            return TaskKind.PICTURE_MATCHING.matches(taskId)
         }
 
         fun isSentenceCompletionTask(taskId: Int): Boolean {
             // Four ids with no Full counterpart; the spoken form is the separate
             // isSpokenSentenceCompletionTask and is not included here.
-            return intArrayOf(208, 34, 209, 35).contains(taskId)
+            return TaskKind.SENTENCE_COMPLETION.matches(taskId)
         }
 
         fun isSpokenSentenceCompletionTask(taskId: Int): Boolean {
-            return intArrayOf(246, 193, 247, 194).contains(taskId)
+            return TaskKind.SPOKEN_SENTENCE_COMPLETION.matches(taskId)
         }
 
         fun isWrittenCueMinimalPair(taskId: Int): Boolean {
-            return intArrayOf(138, 62).contains(taskId)
+            return TaskKind.WRITTEN_CUE_MINIMAL_PAIR.matches(taskId)
         }
 
         fun isWordCopy(taskId: Int): Boolean {
-            return intArrayOf(232, 170, 8).contains(taskId)
+            return TaskKind.WORD_COPY.matches(taskId)
         }
 
         fun isWordCopyCompletion(taskId: Int): Boolean {
-            return intArrayOf(236, 175, 30).contains(taskId)
+            return TaskKind.WORD_COPY_COMPLETION.matches(taskId)
         }
 
         fun isWordCopyFull(taskId: Int): Boolean {
@@ -103,46 +148,45 @@
         }
 
         fun isPhoneme(taskId: Int): Boolean {
-            return intArrayOf(239, 179, 120, 1).contains(taskId)
+            return TaskKind.PHONEME.matches(taskId)
         }
 
         fun isRhyming(taskId: Int): Boolean {
-            return intArrayOf(240, 180, 121, 2).contains(taskId)
+            return TaskKind.RHYMING.matches(taskId)
         }
 
         fun isSpokenRhyming(taskId: Int): Boolean {
             // Kept apart from isRhyming; none of its five ids overlap that list.
-            return intArrayOf(202, 184, 126, 101, 39).contains(taskId)
+            return TaskKind.SPOKEN_RHYMING.matches(taskId)
         }
 
         fun isSyllable(taskId: Int): Boolean {
-            return intArrayOf(241, 181, 122, 3).contains(taskId)
+            return TaskKind.SYLLABLE.matches(taskId)
         }
 
         fun isSorting(taskId: Int): Boolean {
-            return intArrayOf(249, 197, 182, 123, 4).contains(taskId)
+            return TaskKind.SORTING.matches(taskId)
         }
 
         fun isFeature(taskId: Int): Boolean {
-            return intArrayOf(251, 200, 190, 124, 5).contains(taskId)
+            return TaskKind.FEATURE.matches(taskId)
         }
 
         /**
-         * Despite the Full suffix, this is one array of five ids and not a combination of other
+         * Despite the Full suffix, this is one kind with five ids and not a combination of other
          * checks.
          */
         fun isVoiceMailFull(taskId: Int): Boolean {
-            return intArrayOf(166, 105, 33, 167, 115).contains(taskId)
+            return TaskKind.VOICE_MAIL.matches(taskId)
         }
 
         fun isShortStory(taskId: Int): Boolean {
             // Matches only 165.
-            return intArrayOf(165).contains(taskId)
+            return TaskKind.SHORT_STORY.matches(taskId)
         }
 
         fun isSelfAssessment(taskId: Int): Boolean {
-            // A threshold, not a list: 1001 and above count and 1000 does not.
-            return taskId > 1000
+            return TaskKind.SELF_ASSESSMENT.matches(taskId)
         }
     }
 }
